The scanner overlay declares every size, and its overlay colour, through its own lazy delegate, although all of them are fixed values needed as soon as the view is laid out and drawn. The window and line rectangles, meanwhile, are reassigned to new objects on every size change. The ceremony hides simple arithmetic. Please make the geometry read as plain fixed values, with rectangles that are kept and repositioned. The display width and overlay colour may be read when the view is created. The overlay must look the same, and the relative window box must report the same fractions.

The class holds eleven `by lazy` properties: `displayWidth`, six values that start from it or from resources, and four halves used for centring. Each takes three lines to hold one expression, and each allocates a `Lazy` object and a lambda. The expressions are a multiplication, a division or a single resource lookup, so there is nothing expensive to postpone.

Laziness is useful when a value may never be needed or cannot be computed yet, and neither applies here. `onSizeChanged` reads all four halves, and through them `windowWidth`, `windowHeight`, `lineWidth`, `lineHeight` and `displayWidth`. Any overlay that gets a real size therefore computes them all at once. The only input is `context.resources.displayMetrics.widthPixels`, and `context` is already available during construction.

The rectangles have the opposite problem. `windowRect` and `lineRect` are `var`, so they look like references that may point to different things over time. In fact each is one rectangle that moves when the view is resized. `onSizeChanged` builds a new `RectF` and a new `Rect` each time, although both classes have a `set` method that takes the same four edges.

I want the declarations to say what the values are: sizes as initialised `val`s, and rectangles as `val`s that are updated in place. I considered keeping `lazy` and only shortening it to one line, or passing `LazyThreadSafetyMode.NONE`, but either would keep a delegate that has no reason to exist. Computing everything inside `onSizeChanged` would also work, but it would recompute on each resize numbers that do not depend on `w` or `h`.

Plain initialisers run from top to bottom, so declaration order now matters where the delegates did not care. `displayWidth` has to come first, `windowWidth` before `windowHeight`, `windowHeight` before `lineHeight`, and the halves after the sizes they divide. The existing order already satisfies this. If someone later moved `windowHeight` above `windowWidth`, the compiler would reject the direct forward reference, so the constraint is not a silent trap.

The moment of reading does change, and I want to be open about it. Today the display width is read the first time a size is needed, normally at the first layout, and kept from then on. After the change it is read when the view is constructed and kept from then on. The two differ only if the display metrics change between construction and the first layout, which is probably rare, and neither form follows a later change. The header comment says the sizes come lazily from the display width, so that sentence has to be corrected.

The overlay colour follows the same reasoning. `linePaint` already calls `AppResources.resources.getColor` while the view is being constructed, so `AppResources.resources` must already be usable at that point. Reading `ScannerColors.scanner_overlay` there adds no new kind of dependency. I place `overlayColor` directly above `linePaint`, which keeps the two colour lookups together and leaves the first block purely about sizes.

The halves need care, because their integer division affects the drawn result. The comment above them says that a 983 px line ends up 982 px wide once centred, and that must stay true. The window edges are floats, and today each one converts the centre with `toFloat()`. I convert the two window halves once instead, as `(windowWidth / 2).toFloat()`, with the division still done on integers. Writing `windowWidth / 2f` looks tidier but would be wrong: on a 1440 px display `windowWidth` is 1181, whose half must remain 590 and not become 590.5. I extend the comment to say this.

Take a display width of 1080 and a view of 1080 by 1920. The present lines give `lineWidth` 983, `windowWidth` 886, `windowHeight` 744, `lineHeight` 4 and `windowRadius` 48. The halves are 443 and 372 for the window, and 491 and 2 for the line. With the centre at 540 and 960, `windowRect` becomes 97, 588, 983, 1332 and `lineRect` becomes 49, 958, 1031, 962. The new lines run the same arithmetic on the same numbers, with 443 and 372 held as floats, and reach the same eight edges.

A display width of 720 with a view of 720 by 1200 exercises the rounding more. `windowWidth` is 590, `windowHeight` is 496, `lineWidth` is 655 and `lineHeight` is 3, so the halves are 295, 248, 327 and 1. Both forms give a window of 65, 352, 655, 848 and a line of 33, 599, 687, 601. The line is 2 px high although `lineHeight` is 3, and 654 px wide although `lineWidth` is 655. That is the existing behaviour, and this cleanup is not the place to change it.

Updating the rectangles in place raises the question of aliasing: anyone holding the same `RectF` would see it change after a resize. `getRelativeWindowBox` does not hand out `windowRect`; it builds a new `RectF` of fractions on each call, so a box that a caller keeps is unaffected. I record that in its comment, because returning the field directly would now be a real mistake. Before the first layout nothing changes either: `windowRect` still starts as an empty `RectF`, so the fractions are still NaN, as the comment states.

The binding classes elsewhere in the program only take a `ScannerOverlay` by type, and every property I touch is private, so they compile as before. No import has to change, since `RectF`, `Rect` and `roundToInt` are all still used. `windowRadius` also loses a redundant pair of parentheses now that it is a single expression.

A test should lay out the view with a known display width and check the fractions from `getRelativeWindowBox`. For the 1080 by 1920 example the top should be 588 / 1920, which is 0.30625, and the bottom 1332 / 1920, which is 0.69375. It should then resize the view to 1080 by 1600 and expect a box derived from a window of 97, 428, 983, 1172, while the box obtained earlier keeps its old values. A case at 1440 px is worth adding too, because its odd `windowWidth` would expose a float division slipping into the halves.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a color and cuts a rounded transparent window at its center, with a
- * thin horizontal line drawn across it. All sizes come lazily from the display width, not the view
- * size. onSizeChanged centers the window and line rects in the view, and onDraw paints the
+ * thin horizontal line drawn across it. All sizes come from the display width, read once when the
+ * view is created, not from the view size. onSizeChanged centers the window and line rects in the
+ * view by updating them in place, and onDraw paints the
  * overlay, the cut-out and then the line in that order. getRelativeWindowBox gives the window as
  * fractions of the view size, so it is only meaningful once onSizeChanged has run.
  */
@@ -28,48 +29,32 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private val displayWidth by lazy {
-        context.resources.displayMetrics.widthPixels
-    }
-    private val lineWidth by lazy {
-        (displayWidth * 0.91).roundToInt()
-    }
-    private val windowWidth by lazy {
-        (displayWidth * 0.82).roundToInt()
-    }
-    private val windowHeight by lazy {
-        (windowWidth * 0.84).roundToInt()
-    }
-    private val lineHeight by lazy {
-        (windowHeight.toFloat() / 180).roundToInt()
-    }
-    private val windowRadius by lazy {
-        (displayWidth / 22.5f)
-    }
-    private val overlayColor by lazy {
-        AppResources.resources.getColor(ScannerColors.scanner_overlay)
-    }
+    // Fixed for the life of the view. Each size is computed from the ones declared above it, so
+    // the order of these properties matters.
+    private val displayWidth = context.resources.displayMetrics.widthPixels
+    private val lineWidth = (displayWidth * 0.91).roundToInt()
+    private val windowWidth = (displayWidth * 0.82).roundToInt()
+    private val windowHeight = (windowWidth * 0.84).roundToInt()
+    private val lineHeight = (windowHeight.toFloat() / 180).roundToInt()
+    private val windowRadius = displayWidth / 22.5f
+
     /**
      * Integer halves drop the odd pixel, so a 983 px line ends up 982 px wide once centered.
+     * The window halves are floats only because RectF takes floats: the division stays integer.
      */
-    private val midWindowWidth by lazy {
-        windowWidth / 2
-    }
-    private val midWindowHeight by lazy {
-        windowHeight / 2
-    }
-    private val midLineWidth by lazy {
-        lineWidth / 2
-    }
-    private val midLineHeight by lazy {
-        lineHeight / 2
-    }
-    private var windowRect = RectF()
-    private var lineRect = Rect()
+    private val midWindowWidth = (windowWidth / 2).toFloat()
+    private val midWindowHeight = (windowHeight / 2).toFloat()
+    private val midLineWidth = lineWidth / 2
+    private val midLineHeight = lineHeight / 2
+
+    // Empty until the first layout, then repositioned in place by onSizeChanged.
+    private val windowRect = RectF()
+    private val lineRect = Rect()
     private val clearPaint = Paint().apply {
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    private val overlayColor = AppResources.resources.getColor(ScannerColors.scanner_overlay)
     private val linePaint = Paint().apply {
         color = AppResources.resources.getColor(ColorIds.u2_red)
     }
@@ -85,6 +70,8 @@
 
     /**
      * Before the first layout, windowRect is empty and width is 0, so each fraction is NaN.
+     * Every call returns a new RectF, so a box kept by the caller does not change when a later
+     * layout repositions windowRect.
      */
     fun getRelativeWindowBox(): RectF = RectF(
         windowRect.left / width,
@@ -114,13 +101,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val centerX = w / 2
         val centerY = h / 2
-        windowRect = RectF(
-            centerX.toFloat() - midWindowWidth,
-            centerY.toFloat() - midWindowHeight,
-            centerX.toFloat() + midWindowWidth,
-            centerY.toFloat() + midWindowHeight,
+        windowRect.set(
+            centerX - midWindowWidth,
+            centerY - midWindowHeight,
+            centerX + midWindowWidth,
+            centerY + midWindowHeight,
         )
-        lineRect = Rect(
+        lineRect.set(
             centerX - midLineWidth,
             centerY - midLineHeight,
             centerX + midLineWidth,
